When the NX client session page fails to set up, the user sees the error dialog once, but the page that is then embedded in the configuration dialog is just a blank, never-initialised session list. Nothing on the page says that the list is missing or why. After the dialog is dismissed, the empty area looks like a working list with no sessions. In that failure case the page should show a short notice in place of the list, naming the session list and the reason for the failure. The existing error dialog and log entry should stay as they are.

Today the constructor calls init, which registers the Nxclient parameters, builds the per-session dialog factory and calls sessions.init with the descriptors and a localized title. Only when all of that works is the session panel added to the destination panel. If any step throws, the catch block calls ConfDlgErrorHandler.showError against the parent window and logs the exception at SEVERE. Nothing else records the failure. The nested factory then calls getSessionPanel, which returns the sessions field regardless. That field is filled by its initializer, so it is never null. After a failure, though, it is a SessionTabPanel whose init never finished, and that is what the dialog embeds.

So the gap is a missing failure state, not a missing error report. The modal message disappears once it is acknowledged. What stays on screen is an empty component that cannot be told apart from a session list that has no entries. A user who missed or dismissed the message has no way to learn afterwards why the page is blank. Worse, the page invites them to think their NX sessions are gone.

I want the page to remember that setup failed and to hand the caller something that says so. I add an initError field that the catch block sets before it shows the dialog and logs, so the existing reporting stays in the same order. getSessionPanel checks that field. When it is null, it returns sessions exactly as today, so the success path does not change. When it is set, getSessionPanel returns a small placeholder built by a new private helper, createErrorPanel.

I considered two alternatives. One is adding a label to getDestPanel inside the catch block. That does nothing useful, because the factory never returns the page itself, only the component from getSessionPanel. The destination panel of a failed page is never shown. The other is putting a label into the sessions panel itself. That means adding children to a SessionTabPanel whose own layout and state I cannot rely on after a half-finished init. The cleanest place for the decision is therefore getSessionPanel, which the factory already goes through. A plain JPanel with a BorderLayout and a JLabel in the north keeps the notice at the top, with an empty border so it does not touch the dialog frame. I use only Swing classes, so the new imports are BorderFactory, JLabel, JPanel and SwingConstants.

For the text I reuse the key the page already uses for its title, getMessage("sessions.nxclient.session.nxclient"), followed by a colon and the failure detail. This avoids a new resource key that the bundles might not contain. One edge case matters here. The failure may have come from that very lookup, since init calls getMessage as part of the sessions.init arguments. If the lookup throws again, the helper must not bring the whole page down. It catches that exception and falls back to showing only the detail.

The detail is the exception message. Many runtime exceptions carry none, so a null or blank message falls back to the exception's class name rather than leaving a dangling colon. The full stack trace is still logged by the unchanged log.log call, so the label only needs to be recognisable, not complete.

Two examples. Suppose getParams().addParams(InstanceType.Nxclient) throws an exception with the message "unknown instance type". Today the user sees the error dialog, and then the factory returns the bare sessions panel, which shows nothing. With the change, the dialog and the SEVERE log entry appear as before. The factory then returns a panel whose label reads the localized session title, a colon and "unknown instance type". Now suppose sessions.init throws a NullPointerException without a message. Today the result is again the blank panel. With the change, the label reads the title followed by ": java.lang.NullPointerException".

Some comments have to follow the code. The header comment currently says that after a failure the session panel is not added and that the factory returns only the SessionTabPanel. Both now need to mention the placeholder. The comment in doCreatePage says only the session panel is handed back, which is no longer true on failure. The comment in the catch block should say that the failure is remembered as well as shown and logged. The private method name getSessionPanel stays, since nothing outside the class can call it, and doCreatePage keeps its signature and its JComponent return type. Callers of the factory therefore see no difference on success.

A test should pin down both branches. A page whose setup succeeds must return the very same SessionTabPanel instance as before. A page whose addParams throws must return a component that is not a SessionTabPanel and that contains a label with the exception message. A case with a message-less exception should find the class name in that label. The error handler and logger calls in the catch block must still happen in the same order.

@@ -3,7 +3,8 @@
  * in the parameter set, then initializes a SessionTabPanel with those descriptors, a dialog
  * factory for editing one session and a localized title. Any failure during setup is shown to the
  * user and logged, and the session panel is then not added to the page's destination panel. The
- * nested factory returns only the SessionTabPanel, not the page that built it.
+ * nested factory returns only the SessionTabPanel, not the page that built it; if setup failed it
+ * returns a placeholder that names the session list and the reason for the failure instead.
  */
 package de.zalrono.rm.confdlg.panels.sessions.nxclient;
 
@@ -23,7 +24,11 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * The settings page of a nxclient session
@@ -35,6 +40,10 @@
      * Created by the field initializer, so it exists before the constructor body calls init.
      */
     private SessionTabPanel sessions = new SessionTabPanel();    
+    /**
+     * The failure that stopped init, or null if the session panel was set up completely.
+     */
+    private Exception initError;
     
     public NxclientSessionPanel(ParameterSet params, Window parent, ConfDlgPageDescriptor descriptor) {
         super(params, parent);
@@ -62,15 +71,43 @@
           // The session panel is added to the page only if every earlier step succeeded.
           getDestPanel().add(sessions, BorderLayout.CENTER);   
         } catch (Exception e) {
-            // The error is shown relative to the parent window first, then logged at SEVERE with
-            // its stack trace.
+            // The failure is remembered for getSessionPanel, then shown relative to the parent
+            // window and logged at SEVERE with its stack trace.
+            initError = e;
             ConfDlgErrorHandler.showError(e, getParent());
             log.log(Level.SEVERE, e.getMessage(), e);
         }
     }
       
     private JComponent getSessionPanel() {
+        if (initError != null) {
+            return createErrorPanel(initError);
+        }
         return sessions;
+    }
+
+    /**
+     * Builds a placeholder that names the session list and the reason it could not be set up,
+     * so the caller does not receive an empty, unusable session panel.
+     */
+    private JComponent createErrorPanel(Exception error) {
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = error.getClass().getName();
+        }
+        String text;
+        try {
+            text = getMessage("sessions.nxclient.session.nxclient") + ": " + detail;
+        } catch (Exception e) {
+            // The title lookup may be what failed during init, so fall back to the detail alone.
+            text = detail;
+        }
+        JLabel label = new JLabel(text);
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(label, BorderLayout.NORTH);
+        return panel;
     }
     
     public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory {
@@ -78,7 +115,7 @@
         @Override
         public JComponent doCreatePage(ParameterSet params, Object[] args) {
             // The page is built so that its init fills the session panel, and only that panel is
-            // handed back to the caller.
+            // handed back to the caller, or a placeholder describing the failure if init failed.
             NxclientSessionPanel page = new NxclientSessionPanel(params, getParentWindow(), getPageDescriptor());
             return page.getSessionPanel();
         }
